The analytics dispatch period is picked from the network type only at the moment the caller asks for it. If the app starts on a mobile connection and the device then moves to Wi-Fi, the period stays at the mobile value until someone asks again, and the reverse also happens. Callers have no way to keep the period in step with connectivity without wiring up their own listeners. I want an opt-in way to have the period follow network changes automatically, and a way to stop that again. The disabled/no-op analytics object must stay inert.

Today `setDispatchPeriod` reads the active network through `chooseDispatchInterval(mApplicationContext)` and passes the result straight to `GAServiceManager.getInstance().setDispatchPeriod`. The comment above that call already admits the limitation: the period is taken at call time and the class does not reapply it when connectivity changes. Only Wi-Fi and mobile get a real period. Wi-Fi gets `DISPATCH_INTERVAL_WIFI_SECONDS` (300) and mobile gets `DISPATCH_INTERVAL_MOBILE_SECONDS` (1800). Everything else, including no network at all, gets `DISPATCH_INTERVAL_NO_CONNECTIVITY` (-1). So the choice is only as good as the moment it was made.

Take a concrete case. The app starts on mobile and calls `setDispatchPeriod`, and the service manager is told 1800. Later the user walks into Wi-Fi range. Under the present code nothing happens: batched hits keep waiting up to half an hour even though a cheap connection is available, and the period only changes if some caller happens to call `setDispatchPeriod` again. The opposite case is worse. A device that started on Wi-Fi with 300 keeps waking every five minutes after it drops to mobile data. Losing the network entirely should move the period to -1, and that does not happen either.

The natural fix belongs in this class, because it already owns the mapping from network type to period and it already holds the application context. I plan a pair of public methods, `startDispatchPeriodUpdates` and `stopDispatchPeriodUpdates`. The start method registers a `BroadcastReceiver` on `mApplicationContext` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls `setDispatchPeriod()`, so `chooseDispatchInterval` stays the single source of the mapping. The start method then calls `setDispatchPeriod()` once itself, so the period is correct right away. That way I do not have to rely on how the platform delivers the current connectivity state on registration. The platform probably delivers it as a sticky broadcast as well, but applying the period twice with the same value is harmless.

I considered making `setDispatchPeriod` itself register the receiver as a side effect. Callers who only want a one-off update would then get a long-lived registration they never asked for, and the comment on that method describes one-shot behaviour that callers may depend on. Keeping it opt-in leaves every existing caller's behaviour unchanged. I also considered queuing the update on `serialExecutor` like the tracking calls. But `setDispatchPeriod` has always run on the caller's thread and does not touch the tracker, so running it directly from `onReceive` matches what it does today.

The receiver is kept in a new `mConnectivityReceiver` field, and both methods are `synchronized` on the instance. A second start while updates are running returns early instead of registering twice. A stop with nothing registered also returns early, which avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. After stopping, the field goes back to null, so a later start works again. The last applied period stays in effect after stopping; I say so in the method's comment so nobody expects a reset. The registration is on the application context, which fits the singleton living for the whole process, and the receiver never holds an Activity.

Inside `onReceive` I wrap the call in a try/catch that logs through `Logger.e`, the same way `dispatch` handles failures. An exception thrown from a broadcast receiver would otherwise crash the process on an unrelated network change.

The no-op instance needs attention. It is built with a null context, so `mApplicationContext` is null and registering a receiver on it would throw. The anonymous subclass already overrides `setDispatchPeriod`, `dispatch` and the tracking calls as empty methods, so I add empty overrides for the two new methods next to them. Callers who got the no-op object because analytics are disabled, or because they passed a null context before any instance existed, can call start and stop freely with no effect.

Two comments need mending. The comment inside `setDispatchPeriod` says the class does not reapply the period on connectivity changes, which becomes false; it should now point at `startDispatchPeriodUpdates`. The header comment describes how `chooseDispatchInterval` feeds `setDispatchPeriod`, so I extend it with a sentence about the new updates. The new code needs three imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, alongside the `Context` and `SharedPreferences` imports already there.

Nothing existing changes shape. `trackPageView`, the `trackEvent` overloads, `getInstance` and `AnalyticsHelper.getInstance` all keep their signatures and results. Callers such as `RateUsDialog` and `DbRetryUtil` keep compiling and behaving exactly as before. No preference key, page path or custom variable is touched, so nothing stored or sent to the server differs.

A test should check several things. Calling start on a real instance while on Wi-Fi leaves the service manager at 300. A connectivity broadcast that reports mobile moves it to 1800, and one with no active network moves it to -1. Calling start twice results in a single registration. Calling stop twice, or stop without start, does not throw. On the no-op instance, start and stop do nothing and do not throw.

@@ -6,12 +6,16 @@
  * thread. Construction queues a startup task. It sends a first-run page view once, and it resends
  * device parameters as custom variables whenever their hash differs from the one saved in default
  * SharedPreferences. chooseDispatchInterval maps the active network type to a dispatch period,
- * which setDispatchPeriod passes to GAServiceManager.
+ * which setDispatchPeriod passes to GAServiceManager. startDispatchPeriodUpdates keeps that period
+ * in step with connectivity changes until stopDispatchPeriodUpdates is called.
  */
 package com.meltelio.android.common.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +64,11 @@
     private Tracker mTracker;
     private EasyTracker mEasyTracker;
     /**
+     * Registered on the application context by startDispatchPeriodUpdates and cleared by
+     * stopDispatchPeriodUpdates; null while no updates are running.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
      * Checked first in getInstance, so once disableAnalytics runs, every later getInstance returns
      * the no-op object, while references already handed out keep working; nothing here sets it
      * back to true.
@@ -78,6 +87,8 @@
         @Override public void trackTimeSpent(String page, long timerMs) {}
         @Override public void dispatch() { }
         @Override public void setDispatchPeriod() {}
+        @Override public void startDispatchPeriodUpdates() {}
+        @Override public void stopDispatchPeriodUpdates() {}
         @Override public void activityStart(Activity activity) {}
         @Override public void activityStop(Activity activity) {}
         @Override public void trackPageView(final String path) {}
@@ -326,9 +337,47 @@
     }
 
     public void setDispatchPeriod() {
-        // The period is taken from the network at call time; this class does not reapply it when
-        // connectivity changes.
+        // The period is taken from the network at call time; startDispatchPeriodUpdates reapplies
+        // it whenever connectivity changes.
         GAServiceManager.getInstance().setDispatchPeriod(chooseDispatchInterval(mApplicationContext));
+    }
+
+    /**
+     * Applies the dispatch period now and again on every connectivity change, so switching between
+     * Wi-Fi and mobile moves the period between DISPATCH_INTERVAL_WIFI_SECONDS and
+     * DISPATCH_INTERVAL_MOBILE_SECONDS without the caller calling setDispatchPeriod again. Calling
+     * it while updates are already running does nothing.
+     */
+    public synchronized void startDispatchPeriodUpdates() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A failure here is only logged, so a network change never crashes the process.
+                try {
+                    setDispatchPeriod();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+        };
+        mApplicationContext.registerReceiver(mConnectivityReceiver,
+                                             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        setDispatchPeriod();
+    }
+
+    /**
+     * Stops the updates started by startDispatchPeriodUpdates. The period applied last stays in
+     * effect; calling this while no updates are running does nothing.
+     */
+    public synchronized void stopDispatchPeriodUpdates() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        mApplicationContext.unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     private synchronized void synchronizedTrackPageView(String path,
